A DiningNoEdit row displays a dish correctly only once. If setValue runs again after the dish has changed, the old remark lines stay and the current ones pile up below them. A dish without a package keeps the earlier package info, and a status with no colour of its own keeps the last colour. We want a row that can be brought up to date in place, for the same dish or a different one, always matching a freshly built row. Asking setColor for 0 should likewise bring back the layout's colours. Rows that are built once must look as they do today.

The row takes its dish in the constructor, finds its views and calls setValue, which writes the name, price, copies, package info, remark lines and colour. That is fine for one pass over fresh views. But setValue is public, and nothing in its signature says that a second call is unsafe. Some of what it does overwrites and some of it only accumulates, and the two kinds are mixed in one long method.

The overwriting parts are the name, the price and the copies label: each is a setText that runs unconditionally, so a second pass gives the right answer. The other three are the trouble. Remark lines go through addItem, which ends in linear_remark_content.addView and never takes anything out. Package info is written only when getPackageitem() is not empty. The colour is applied only when it is not 0.

Take a dish with status 0 and one remark, the options "Spicy" and "No onion" with a count of 2. After construction the row has one line reading "Spicy/No onion" with 2 beside it, and the name, copies and price use colorDAA520. Now the status becomes 1 and setValue runs again. Today the colour correctly moves to color5050DE, but there are two identical "Spicy/No onion" lines, and a third call makes three. With the new code the second call removes the first line before adding the current one, so there is exactly one.

The second example is about colour and package info. A row shows a dish with status 1 and a package, and then the same dish is read with status 3 and no package items. Today the switch falls to default, color stays 0, setColor does nothing, and the text is still color5050DE; the old package text also stays, because its setText is skipped. A row built fresh from that dish would show the layout's own colours and the layout's own package text. The new code reaches that same state from the reused row.

So the rule I want is simple: after setValue, the row equals one built from scratch for the current dish. That tells me what each skipped branch has to do. It must not write some invented neutral value; it must put back what the layout gave. For colours that means keeping the ColorStateList from getTextColors() for each of the three views, since a layout colour may be a state list and a plain int would flatten it. I keep three because nothing guarantees that the three views share one colour.

Package info follows the same rule. Writing an empty string for a dish without a package would be the obvious move, but it would change the first display if the layout carries any text of its own, because today that text is left alone. Remembering getText() right after the views are found and writing it back is neutral on the first pass and correct on later ones.

For the remark lines, removeAllViews on linear_remark_content would be shorter. I avoid it because the container comes from a layout, and if that layout holds a child of its own, a heading for instance, the first setValue would wipe it out. Instead addItem records every view it adds, and clearing removes only those. A line that somebody adds by calling addItem directly is recorded too, so the next setValue drops it, which fits the rule that the row shows what the dish holds.

I also consider refilling the existing remark lines rather than inflating new ones. It saves a few inflations, but addItem picks between a blank drawable and remark_select_bg, and a background that brings its own padding probably leaves that padding behind when a blank one replaces it. A reused line could then differ slightly from a fresh one. Remark lists are short, so rebuilding the lines is the safer trade.

Being able to rerun setValue covers a dish that changes in place, but not a screen that receives a new dish object. mDishItem is private and set only in the constructor, so today the only way forward is a new row. I add setDishItem, which swaps the item and calls setValue. Because getSingleJson serialises straight from mDishItem, the JSON follows the new dish without further work, and after setDishItem display and data describe the same dish.

I split setValue while I am there, because the fix is about which part owns which reset. The name, copies, package info and remark lines each get a small private method that handles every case of that part, the price keeps its public setSinglePrice, and setValue becomes the list of those steps with the colour last, as now. The status switch becomes getStatusColor, which returns the colour or 0. The resources for statuses 0, 1 and 2 stay as they are, and every other status still means no colour.

setColor is public, so its change deserves a mention. Passing 0 is silently ignored today; from now on it restores the layout colours. On a row that has never been coloured the two look the same. After a colour has been set, the new result is the useful one, and it is what setValue needs for statuses outside 0 to 2. A non-zero value behaves as before.

The existing users, WidgetEnterKitch and WidgetNoConfirm, construct rows from an item and a context, and the latter collects getSingleJson from them. The constructor keeps its signature and still ends in setValue. On that first pass there are no recorded lines to clear, the restored colours and text are the ones already in place, and the remarks go in in the same order, so these screens see no difference.

One point still has to be checked outside this class: getPageInfo probably builds its text anew on every call. If it appended to something stored in the item, repeated passes would show that. The row's own side is sound either way, since setText replaces whatever was there. The class comment that says setValue runs once also has to be corrected, because otherwise it would warn people off the very thing that now works.

A test should build a row, call setValue twice more and check that the container's child count equals the count after construction. It should move a row from a dish with two remarks to one with none through setDishItem and expect no remark lines. It should go from status 1 to status 3 and compare the text colours with those of a new row, and do the same for package info when the second dish has no package. Last, getSingleJson after setDishItem should carry the second dish's name.

@@ -1,13 +1,16 @@
 /*
  * Shows one dish in the cart as a read-only row: its name and style, unit price, a total-copies
  * label, package info and one line per saved remark. Name, copies and price are coloured by the
- * dish's status. setValue runs once from the constructor and reads everything from mDishItem.
+ * dish's status. setValue reads everything from mDishItem. The constructor runs it first; it can
+ * be run again after the dish has changed, and setDishItem moves the row to another dish. Either
+ * way the row ends up looking like one newly built for that dish.
  * getSingleJson also serialises straight from mDishItem, adding status and choiceNum. It makes no
  * required-choice check, so it returns the built object unless a JSONException is thrown.
  */
 package com.dorvalix.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.dorvalix.model.dining.menus.MeunsDishItemPage;
 import com.dorvalix.util.MathUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,15 @@
 	private LinearLayout linear_remark_content;
 	private MeunsDishItem mDishItem;
 	private Context mContext;
+	// What the layout itself gives these views, kept so that a later setValue can put it back
+	// when the dish supplies no colour or no package info.
+	private ColorStateList defaultNameColor;
+	private ColorStateList defaultCopyColor;
+	private ColorStateList defaultPriceColor;
+	private CharSequence defaultPageInfo;
+	// The remark lines put in by addItem. Only these are taken out again; anything the layout
+	// itself places in linear_remark_content stays.
+	private List<View> remarkViews = new ArrayList<View>();
 
 
 
@@ -52,70 +65,127 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_pageinfo = (TextView) view.findViewById(R.id.tv_pageinfo);
 		linear_remark_content = (LinearLayout) view.findViewById(R.id.linear_remark_content);
+		// Must be read before the first setValue, while the views are still untouched.
+		defaultNameColor = tv_name.getTextColors();
+		defaultCopyColor = tv_copy.getTextColors();
+		defaultPriceColor = tv_price.getTextColors();
+		defaultPageInfo = tv_pageinfo.getText();
 		setValue();
 	}
 
+	/**
+	 * Moves this row to another dish and shows it. From then on getSingleJson describes the new
+	 * dish as well.
+	 */
+	public void setDishItem(MeunsDishItem mDishItem) {
+		this.mDishItem = mDishItem;
+		setValue();
+	}
+
+	/**
+	 * Brings every part of the row in line with mDishItem. It can be called any number of times:
+	 * nothing from an earlier call stays behind, including lines added through addItem.
+	 */
 	public void setValue() {
+		showName();
+		setSinglePrice();
+		showCopies();
+		showPageInfo();
+		showRemarks();
+		// The colour is applied last, and only to the name, copies and price; remark lines keep
+		// their own colours.
+		setColor(getStatusColor());
+	}
+
+	/**
+	 * Gives the text colour for the dish's status. 0 stands for no colour: statuses other than
+	 * 0, 1 and 2 give it, and setColor then puts back the layout's own colours.
+	 */
+	private int getStatusColor() {
 		Resources res = mContext.getResources();
-		// 0 stands for no colour: statuses other than 0, 1 and 2 leave color at 0, and setColor
-		// then keeps the layout's own colours.
-		int color = 0;
 		// 按菜品状态设置文字颜色
 		switch (mDishItem.status) {
-			case 0: {
-				color = res.getColor(R.color.colorDAA520);
-			}
-
-			break;
-			case 1: {
-				color = res.getColor(R.color.color5050DE);
-			}
-
-			break;
-			case 2: {
-				color = res.getColor(R.color.color000000);
-			}
-
-			break;
+			case 0:
+				return res.getColor(R.color.colorDAA520);
+			case 1:
+				return res.getColor(R.color.color5050DE);
+			case 2:
+				return res.getColor(R.color.color000000);
 			default:
-				break;
-		}
+				return 0;
+		}
+	}
+
+	private void showName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(mDishItem.getName());
 		if (mDishItem.getIsMultiStyle() == 1 && !TextUtils.isEmpty(mDishItem.getCurrentStyle())) {
 			sb.append("(" + mDishItem.getCurrentStyle() + ")");
 		}
 		tv_name.setText(sb.toString());
-		setSinglePrice();
+	}
+
+	private void showCopies() {
 		// The copies label comes from a string resource formatted with the item's quantity.
 		tv_copy.setText(mContext.getResources().getString(R.string.common_total_copy,
 				mDishItem.getQuantity()));
+	}
+
+	/**
+	 * Shows the package info, or the layout's own text for a dish without package items.
+	 */
+	private void showPageInfo() {
 		if (mDishItem.getPackageitem().size() != 0) {
 			tv_pageinfo.setText(mDishItem.getPageInfo());
-		}
+		} else {
+			tv_pageinfo.setText(defaultPageInfo);
+		}
+	}
+
+	/**
+	 * Takes out the remark lines that addItem has put in so far.
+	 */
+	private void clearRemarks() {
+		for (View remarkView : remarkViews) {
+			linear_remark_content.removeView(remarkView);
+		}
+		remarkViews.clear();
+	}
+
+	/**
+	 * Replaces the remark lines with one line per saved remark of the dish. The lines are built
+	 * anew instead of refilled, so that no background or padding carries over between remarks.
+	 */
+	private void showRemarks() {
+		clearRemarks();
 		List<MobleTwoTuple<String[], Integer>> currentRemark = mDishItem.getCurrentRemark();
 		for (int i = 0; i < currentRemark.size(); i++) {
 			MobleTwoTuple<String[], Integer> mobleTwoTuple = currentRemark.get(i);
 			addItem(mobleTwoTuple);
 		}
-		// The colour is applied last, and only to the name, copies and price; remark lines keep
-		// their own colours.
-		setColor(color);
-
-	}
-
+	}
+
+	/**
+	 * Colours the name, copies and price. 0 gives each of them back the colour it has in the
+	 * layout.
+	 */
 	public void setColor(int color) {
 		if (color != 0) {
 			tv_name.setTextColor(color);
 			tv_copy.setTextColor(color);
 			tv_price.setTextColor(color);
+		} else {
+			tv_name.setTextColor(defaultNameColor);
+			tv_copy.setTextColor(defaultCopyColor);
+			tv_price.setTextColor(defaultPriceColor);
 		}
 	}
 
 	/**
 	 * Joins the remark options with "/". For example, ["Spicy","No onion"] becomes "Spicy/No
 	 * onion". An empty join gets a blank drawable instead of the highlight background, and the
-	 * remark's count goes in the number view.
+	 * remark's count goes in the number view. The line stays until the next setValue, which shows
+	 * only the remarks of the dish itself.
 	 */
 	public void addItem(MobleTwoTuple<String[], Integer> moble) {
 		View view2 = LayoutInflater.from(mContext).inflate(R.layout.shop_car_remark_item, null);
@@ -139,6 +209,7 @@
 		// The count comes from the tuple's Integer, turned into text before display.
 		number.setText("" + String.valueOf(moble.getB()));
 		linear_remark_content.addView(view2);
+		remarkViews.add(view2);
 
 	}
 
